LogMessage only lets a caller replace its whole text, so anyone reporting several lines must join them first. Let callers build the text up line by line, separated by a line feed, with null lines ignored. Replacing the whole text must keep working as today.

The only method here that takes the text as a string is setMessage, which assigns newValue straight to m_message. Whatever was there is gone. If a caller does setMessage("start") and then setMessage("done"), the object holds just "done". A caller that wants both lines has to keep the earlier text, join it and handle the case where nothing has been set yet. That is awkward for a log message, whose text naturally grows while something runs.

I want an appendMessage method beside the setter. Changing setMessage to accumulate would be wrong: its name and its plain assignment promise replacement, and existing callers probably rely on that. A list of lines held next to m_message would give two sources for one text and would need joining wherever the text is read, so I keep the single String and extend it in place. The separator becomes a private constant, a plain line feed rather than the platform's line separator, because DeviceLog calls toNetObject on this object and the text should not depend on which machine builds it.

With the new method, appendMessage("start") on a fresh object gives "start", with no leading separator, and a following appendMessage("done") gives "start", a line feed, then "done". A null argument returns at once, so the word "null" never ends up in the text. An empty string is a real line: appending it after "start" leaves "start" followed by a line feed. Likewise, text that has been set to an empty string counts as an existing first line; only null means no message yet.

A test should pin down the first append, the second append, the null argument both before and after some text exists, and that setMessage after appends still replaces everything. It should also append after setMessage, since the two share m_message. I still have to check that whatever receives the text copes with a line feed inside it; setMessage already accepts such strings unchanged, so this is probably no new kind of content.

@@ -15,6 +15,9 @@
 @XmlRootElement(name="LogMessage")
 public class LogMessage
 {
+	/** Separator between the lines of a message */
+	private static final String LINE_SEPARATOR = "\n";
+
 	/** Source net object */
 	NetObject m_netObject;
 
@@ -60,6 +63,23 @@
 	public void setMessage(String newValue) 
 	{
 		m_message = newValue;
+	}
+
+	/**
+	 * Adds one line of text at the end of the message. The first line becomes the message itself,
+	 * each later one follows after a line feed.
+	 * @param newLine (String) Text to add. Null adds nothing.
+	 */
+	public void appendMessage(String newLine)
+	{
+		if(newLine == null)
+			return;
+
+		// Only null means "no message yet"; an empty message counts as a line.
+		if(m_message == null)
+			m_message = newLine;
+		else
+			m_message = m_message + LINE_SEPARATOR + newLine;
 	}
 
 	/** Assign source object data to this object */
